While the nearby task list is scrolled, every scroll callback sets the pull-to-refresh state again and writes a log line, even when nothing has changed. Likewise, an event saying a task is no longer available redraws every row even if that task is not in the list, and redraws twice when the last task goes. This is wasted main-thread work on the paths that run most often. It should happen only when something really changes. Pull-to-refresh availability, the count and the empty state must stay as they are; fewer enable/disable log lines are fine.

The busiest code on this screen is the scroll callback. Each time onScrolled runs it asks the layout manager for the first completely visible position, then calls setEnabled on swipeRefreshLayout and logs "enabletrue" or "enablefalse". It never checks whether the layout is already in that state. With an empty list it does more still: the position is -1, so the layout is disabled and logged, and the size check straight after enables it and logs again. All of this is on the main thread, during the frames where smoothness matters most.

The repeated call is not free on the disabling side. SwipeRefreshLayout resets its progress circle whenever setEnabled is given false, so a list sitting away from the top pays for that reset on every callback. The log message is built up and written each time as well. The state really flips only when the first row enters or leaves full view, or when the list becomes empty or stops being so, which is rare next to the number of callbacks.

Take a list where the first fully visible row is at position 3 for forty callbacks in a row. Today that gives forty setEnabled(false) calls and forty "enablefalse" lines. With the check in place, the first of them disables the layout and logs once, and the other thirty-nine only read the state and return. For an empty list with the layout already enabled, today's disable, enable and two log lines become a single comparison. A side effect is that the progress circle is no longer reset by that brief disable, which I consider right, since the list was never meant to be locked there.

The decision itself reduces to one condition: pull is allowed when the position is 0 or the list has no entries. That matches the final state of the present branches in every combination, because the size check comes last and can only turn pull on. I compare against swipeRefreshLayout.isEnabled() and not against a boolean field of my own. A field would have to be kept in step with anything else that enables the layout and with view recreation, while the view always knows its own state.

The second source of waste is removeTaskNotAvailable. It looks up the matching entry, removes it if there is one, and then calls notifyDataSetChanged whatever the lookup returned. That call makes the list rebind its rows. With five tasks on screen and an event for a sixth that this list does not hold, all rows are refreshed although none differs. When the list holds one task and that one goes, the rows are notified once here, and onDataNotFound then takes over and does the same work for the empty state, so the count and rows are handled twice.

I handle the empty case first and return, leaving the whole job to onDataNotFound. It is still called whenever the list ends up empty, including for an unmatched event on an already empty list, so the waiting state appears exactly when it does now. For a list that still has entries the count is set as before, even without a match: it is a single text view, and I would rather not rely on the count having been right beforehand. Only the row notification depends on a match having been found.

I considered notifyItemRemoved for the matched case, which would spare the rows above the removed one. It would bring in row animations, and a row that remembers the position it was bound with could then report the wrong one on a click. Whether the adapter does that still has to be checked, so a real removal keeps the full notification. Other parts of the program reach this fragment through newInstance, onLoad, setActive and clear, and none of those signatures or results is touched.

A test should pin four things. Repeated scroll callbacks away from the top disable the layout once, and returning to position 0 enables it again. An unmatched event on a list of five leaves the adapter without a notification and the count at 5. A matched event on that list notifies once and shows 4. Removing the only entry shows the empty state with a single notification. I should also confirm that taskNotAvailable only looks up an entry and does not alter the list itself, since skipping the notification rests on that.

@@ -3,8 +3,8 @@
  * replace the list through onShowTasks or empty it through onDataNotFound. Live single-task events
  * from NearbyTaskService are posted to a Handler and merged or removed there. The adapter wraps
  * the taskList field itself, so every change edits that list in place and then calls
- * notifyDataSetChanged. The instance is cached by newInstance, and isActive decides whether an
- * existing list is reused or a new load is made.
+ * notifyDataSetChanged; an event that changes no row skips that call. The instance is cached by
+ * newInstance, and isActive decides whether an existing list is reused or a new load is made.
  */
 package com.welvazo.claimdibike.app.main.fragment;
 
@@ -203,19 +203,9 @@
 
                 // Pull-to-refresh is allowed only when the first row is fully visible, meaning the
                 // list is at the top. With an empty list the position is NO_POSITION (-1), so the
-                // size check below turns it back on.
+                // size is checked as well.
                 int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (pos == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                    Logger.logInfo("enabletrue");
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                    Logger.logInfo("enablefalse");
-                }
-                if (taskList.size() == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                    Logger.logInfo("enabletrue");
-                }
+                setPullToRefreshEnabled(pos == 0 || taskList.size() == 0);
             }
         });
         boolean isFirstLoad = getArguments().getBoolean("is_first_load", false);
@@ -350,11 +340,16 @@
         GraphTask task = nearbyTaskService.taskNotAvailable(taskList, removeTask);
         if (task != null)
             taskList.remove(task);
+        // When the last task goes, the empty state and waiting animation are shown. onDataNotFound
+        // updates the rows and the count itself, so nothing more is done here.
+        if (taskList.size() == 0) {
+            onDataNotFound();
+            return;
+        }
         setTaskTotal();
-        adapter.notifyDataSetChanged();
-        // When the last task goes, the empty state and waiting animation are shown.
-        if (taskList.size() == 0)
-            onDataNotFound();
+        // Without a match no row has changed, so the rows are not bound again.
+        if (task != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -378,6 +373,15 @@
         Collections.sort(taskList, new SortTaskComparator(new SortTaskActionComparator(), new SortTaskDateComparator()));
     }
 
+    private void setPullToRefreshEnabled(boolean enabled) {
+        // Called for every scroll callback, so the layout is touched and logged only when the
+        // state flips. Disabling also resets the layout's progress circle each time.
+        if (swipeRefreshLayout.isEnabled() == enabled)
+            return;
+        swipeRefreshLayout.setEnabled(enabled);
+        Logger.logInfo(enabled ? "enabletrue" : "enablefalse");
+    }
+
     private void setTaskTotal() {
         tvTotalTask.setText(String.valueOf(taskList.size()));
     }
